The conversion from a channel's two frame bytes to the number looked up in the temperature table is written out in full six times: once for single-channel frames, once for each of the four channels of the multi-channel frame, and once more in parseData. Any correction to the formula or its divisor bit has to be repeated in every copy, and the copies can drift apart. Each copy also clears the divisor bit in the frame buffer it reads. I want one shared conversion that leaves the frame bytes untouched. Every converted value, callback and lookup should stay exactly as it is today.

Today the decode loop in mProcessor handles two frame layouts after parseValidData has unscrambled the 16 bytes into reData. A 0x5f layout carries one channel in bytes 2 and 3. A 0x7f layout carries four channels in the byte pairs 2-3, 4-5, 6-7 and 8-9. For every channel the same block of about thirteen lines is repeated. It builds a short from the two bytes and copies it into signalInt, adding 65536 if it is negative. Then it tests bit 7 of the high byte. If that bit is set, it XORs it out of the reData byte, rebuilds the short and divides by 64 * 100 minus the value. Otherwise it divides by 130 * 100 minus the value. The result of 68 * 1000.0 * (7 * 1000 + value) is cast to int, and 43 * 1000 is subtracted. parseData carries the same block a sixth time, working on its own result array.

The maintenance problem is plain from the repetition. The formula, the divisor selection and the bit handling exist in six places that must be kept identical by hand. A recalibration of the sensor, or a fix to how the flag bit is read, means six careful edits. Missing one would give one channel a different scale from the others, and nothing would flag it. The multi-channel branch also has to keep signalInt alive across the device-type test so that channel 3 can be looked up afterwards. That is why the comment before sql_temp3 has to explain that signalInt "still holds the channel 3 value". This dependence on a reused variable comes straight out of the copy-and-paste structure.

Part of every copy does no work at all. The signalInt = signal assignment and the += 65536 correction are overwritten in both branches of the following if, so the unsigned view of the raw short is never used. In both branches the value that enters the formula is the low 15 bits: the high byte with bit 7 cleared, shifted left by 8, OR'd with the low byte masked to 0xFF. When bit 7 is clear, the short is already in 0..32767. When it is set, the XOR clears it before the rebuild. So the input is always ((high & 0x7F) << 8) | (low & 0xFF). The only thing the flag bit decides is the divisor.

I will write a single private method, convertChannel(byte high, byte low), that returns the converted int. It reads the flag bit from high and masks it out to get the 15-bit value. It picks 64 * 100 or 130 * 100 as the divisor and evaluates the same expression in the same order: double multiplication, division by the int difference, cast to int, then subtraction of 43 * 1000. The arithmetic promotes to double at the same points as the inline code, so the truncation is identical. The flag bit gets a named constant next to the other frame constants, because it now appears as a mask in two places inside the helper and has a protocol meaning worth naming.

The helper takes two bytes rather than the array and an offset. That choice is what removes the in-place mutation. The existing blocks write reData[2], reData[4], reData[6] and reData[8] back with the bit cleared. In mProcessor nothing reads those bytes after the conversion, so the loop notices no difference. In parseData, though, the mutated result array is what the method returns. With the new helper, result[2] keeps its flag bit in the returned copy, so the returned bytes are the frame bytes as they were copied in. That is the one observable difference, and the task asks for it. The method is private, so only code inside the class could notice.

I considered keeping an array-and-offset signature that clears the bit as before, since that would match the old side effect byte for byte. But a conversion function that edits its input is exactly the surprise I want to get rid of. The only place the side effect reaches a return value is parseData's copy, and there the untouched bytes are the more sensible result.

Another option was to fold the whole multi-channel branch into a loop over four offsets. I am not doing that, because the branch does not treat channels uniformly. The device-type test sits between the conversion of channel 3 and its lookup. It needs channels 2 and 3 as separate values. The final callback also differs by type. A loop would have to carry those special cases and would hide the ordering. Four named locals, signalInt1 to signalInt4, make the ordering explicit instead.

That ordering must not change. Today the sequence is: convert 1, look up 1, convert 2, look up 2, convert 3, call deviceType with 2 or 4, look up 3, convert 4, look up 4, then call decoded. getTempBySql and the callbacks may have effects the loop does not control, so I keep exactly that order. Channel 3 is converted into signalInt3 just before the unchanged device-type block, and its lookup still follows the block. The lookup now names signalInt3 directly. The comment that leaned on the leftover signalInt is no longer true, so it shrinks to a note that the channel 3 lookup follows the type test.

The device-type block itself stays as it is. It already refers to signalInt2 and signalInt3, compares their absolute difference against 100 and requires both to exceed 435 * 1000. Those names keep the same meaning, now assigned straight from the helper instead of copied out of the shared variable. The comment saying channel 2 and 3 values are kept for the test still holds.

In the single-channel branch, the long explanatory comment with its two worked examples moves into the helper's Javadoc, since that is where the formula now lives. The comment said the bit "is cleared before conversion". In the helper's terms that becomes "left out of the value", with an added note that the frame is not modified. The single-channel branch keeps calling deviceType(1) and decoded(sql_temp, "", "", "") as before.

Take bytes 0x80 0x00 on channel 1. Under the present lines, reData[2] is XOR'd to 0x00 and signal becomes 0. The result is 68000 * 7000 / 6400 = 74375, minus 43000, giving 31375, and reData[2] is left holding 0x00. Under the new lines the flag is read as set and the value is 0. The divisor is 6400, the result is again 31375, and the byte still reads 0x80. For bytes 0x12 0x34, both versions give value 4660 and divisor 13000 - 4660 = 8340. That is 68000 * 11660 / 8340 = 95069.5, truncated to 95069, minus 43000, giving 52069. For 0x92 0x34 the divisor is 6400 - 4660 = 1740, and the result is 455678 - 43000 = 412678 in both versions.

One edge case is a 15-bit value equal to the divisor, 6400 with the flag set. The double division then yields infinity, and the cast to int saturates at Integer.MAX_VALUE before the subtraction. The old code had the same behaviour because it divided in double too. Values above the divisor give negative quotients, and they likewise match, since the expression is unchanged. A byte of 0xFF must still be read as 0x7F with the flag set, not sign-extended into a negative value. Masking high with the complement of the flag and then 0xFF handles that.

A unit test should call convertChannel across the boundaries: 0x00 0x00 gives -6385 and 0x80 0x00 gives 31375. It should cover 0x7F 0xFF and 0xFF 0xFF, where the value 32767 exceeds both divisors, and a pair that makes the divisor difference zero. Each result should be compared against a reference computed with the old inline expression. A second test should feed a complete 0x7f frame through the decode path with a stub callback. It should check that deviceType fires before the channel 3 lookup, that a type 2 frame still reports channels 1 and 4, and that the unscrambled frame bytes are unchanged after decoding.

@@ -50,6 +50,10 @@
 	private static final int END_FIRST_BYTE = -91;
 	private static final int END_SECOND_BYTE = 0x5A;
 	private static final int ERROR_BYTE = 0x9F;
+	/**
+	 * Bit 7 of a channel's high byte: set selects the 64 * 100 divisor, clear the 130 * 100 one.
+	 */
+	private static final int DIVISOR_SELECT_BIT = 0x80;
 	/**
 	 * Static, so it outlives the instance; openUsbSerial resets it to 9600 before opening.
 	 */
@@ -136,24 +140,7 @@
 					if (reData[1] == START_SECOND_BYTE_EX) {
 						mCallback.deviceType(1);
 
-						short signal = (short) ((reData[2] << 8) | reData[3] & 0xFF);
-						int signalInt = signal;
-						if (signalInt < 0) {
-							signalInt += 65536;
-						}
-						// Bit 15 selects the divisor and is cleared before conversion. Example:
-						// bytes 0x00 0x00 give 68000*7000/13000 = 36615, minus 43000 is -6385;
-						// bytes 0x80 0x00 clear to 0 and give 68000*7000/6400 = 74375, minus 43000
-						// is 31375.
-						if ((reData[2] & 0x80) == 0x80) {
-							reData[2] = (byte) (reData[2] ^ 0x80);
-							signal = (short) ((reData[2] << 8) | reData[3] & 0xFF);
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (64 * 100 - signal)) - 43 * 1000;
-						} else {
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (130 * 100 - signal)) - 43 * 1000;
-						}
+						int signalInt = convertChannel(reData[2], reData[3]);
 
 						String sql_temp = mDatabaseHelper
 								.getTempBySql(signalInt);
@@ -165,59 +152,16 @@
 
 						// Multi-channel frame: channels sit in byte pairs 2-3, 4-5, 6-7 and 8-9,
 						// each converted like the single-channel value and looked up on its own.
-						short signal = (short) ((reData[2] << 8) | reData[3] & 0xFF);
-						int signalInt = signal;
-						if (signalInt < 0) {
-							signalInt += 65536;
-						}
-						if ((reData[2] & 0x80) == 0x80) {
-							reData[2] = (byte) (reData[2] ^ 0x80);
-							signal = (short) ((reData[2] << 8) | reData[3] & 0xFF);
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (64 * 100 - signal)) - 43 * 1000;
-						} else {
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (130 * 100 - signal)) - 43 * 1000;
-						}
-
+						int signalInt1 = convertChannel(reData[2], reData[3]);
 						String sql_temp1 = mDatabaseHelper
-								.getTempBySql(signalInt);
-
-						signal = (short) ((reData[4] << 8) | reData[5] & 0xFF);
-						signalInt = signal;
-						if (signalInt < 0) {
-							signalInt += 65536;
-						}
-						if ((reData[4] & 0x80) == 0x80) {
-							reData[4] = (byte) (reData[4] ^ 0x80);
-							signal = (short) ((reData[4] << 8) | reData[5] & 0xFF);
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (64 * 100 - signal)) - 43 * 1000;
-						} else {
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (130 * 100 - signal)) - 43 * 1000;
-						}
+								.getTempBySql(signalInt1);
+
 						// Channel 2 and 3 values are kept for the device-type test.
-						int signalInt2 = signalInt;
-
+						int signalInt2 = convertChannel(reData[4], reData[5]);
 						String sql_temp2 = mDatabaseHelper
-								.getTempBySql(signalInt);
-
-						signal = (short) ((reData[6] << 8) | reData[7] & 0xFF);
-						signalInt = signal;
-						if (signalInt < 0) {
-							signalInt += 65536;
-						}
-						if ((reData[6] & 0x80) == 0x80) {
-							reData[6] = (byte) (reData[6] ^ 0x80);
-							signal = (short) ((reData[6] << 8) | reData[7] & 0xFF);
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (64 * 100 - signal)) - 43 * 1000;
-						} else {
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (130 * 100 - signal)) - 43 * 1000;
-						}
-						int signalInt3 = signalInt;
+								.getTempBySql(signalInt2);
+
+						int signalInt3 = convertChannel(reData[6], reData[7]);
 
 						// channels 2 and 3 reading alike and high means a two-probe device
 						int device_type = 0;
@@ -232,28 +176,13 @@
 							device_type = 4;
 						}
 
-						// signalInt still holds the channel 3 value, so this lookup is channel 3
-						// even though it follows the type test.
+						// The channel 3 lookup still follows the type test.
 						String sql_temp3 = mDatabaseHelper
-								.getTempBySql(signalInt);
-
-						signal = (short) ((reData[8] << 8) | reData[9] & 0xFF);
-						signalInt = signal;
-						if (signalInt < 0) {
-							signalInt += 65536;
-						}
-						if ((reData[8] & 0x80) == 0x80) {
-							reData[8] = (byte) (reData[8] ^ 0x80);
-							signal = (short) ((reData[8] << 8) | reData[9] & 0xFF);
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (64 * 100 - signal)) - 43 * 1000;
-						} else {
-							signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal)
-									/ (130 * 100 - signal)) - 43 * 1000;
-						}
-
+								.getTempBySql(signalInt3);
+
+						int signalInt4 = convertChannel(reData[8], reData[9]);
 						String sql_temp4 = mDatabaseHelper
-								.getTempBySql(signalInt);
+								.getTempBySql(signalInt4);
 
 						// Type 4 sends all four channels; type 2 sends only channels 1 and 4
 						// through the two-argument decoded.
@@ -536,6 +465,20 @@
 
 	byte convertToOriginal_HL(byte received0, byte received1) {
 		return (byte) ((received0 & 0xf0) | (received1 & 0x0f));
+	}
+
+	/**
+	 * Turns one big-endian channel pair into the number looked up in DatabaseHelper. Bit 15 selects
+	 * the divisor and is left out of the value; the bytes themselves are not changed. Example:
+	 * bytes 0x00 0x00 give 68000*7000/13000 = 36615, minus 43000 is -6385; bytes 0x80 0x00 give
+	 * 68000*7000/6400 = 74375, minus 43000 is 31375.
+	 */
+	private int convertChannel(byte high, byte low) {
+		boolean lowDivisor = (high & DIVISOR_SELECT_BIT) == DIVISOR_SELECT_BIT;
+		int value = ((high & ~DIVISOR_SELECT_BIT & 0xFF) << 8) | (low & 0xFF);
+		int divisor = lowDivisor ? 64 * 100 : 130 * 100;
+		return (int) (68 * 1000.0 * (7 * 1000 + value) / (divisor - value))
+				- 43 * 1000;
 	}
 
 	/**
@@ -654,21 +597,7 @@
 			String str_rbuf = Integer.toHexString(result[j] & 0xff); // Show as hex
 			Log.i("SBT", "result[" + j + "]=" + str_rbuf);
 		}
-		short signal = (short) ((result[2] << 8) | result[3] & 0xFF);
-		int signalInt = signal;
-		if (signalInt < 0) {
-			signalInt += 65536;
-		}
-
-		if ((result[2] & 0x80) == 0x80) {
-			result[2] = (byte) (result[2] ^ 0x80);
-			signal = (short) ((result[2] << 8) | result[3] & 0xFF);
-			signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal) / (64 * 100 - signal))
-					- 43 * 1000;
-		} else {
-			signalInt = (int) (68 * 1000.0 * (7 * 1000 + signal) / (130 * 100 - signal))
-					- 43 * 1000;
-		}
+		int signalInt = convertChannel(result[2], result[3]);
 
 		String sql_temp = mDatabaseHelper.getTempBySql(signalInt);
 
